Loading the client settings tab only recognises stored values written exactly in lower case with no surrounding spaces. A value like "Sve " or "SA_POREZOM" shows the opposite choice, and saving the tab then silently overwrites the stored setting. Stored values should be read regardless of case and surrounding whitespace.

loadParamaters reads GRP_KOMITENT_VIDLJIVOST and NOVCANI_LIMIT_POREZ through PzParameter.getParameterValue and compares the result with a plain equals against "sve" and "sa_porezom". Anything that is not an exact match falls into the else branch, which selects SAMO_SVOJE or BEZ_POERZA. These are only two-way settings, so a value that differs just by case or by a trailing space is read as the opposite choice. That is worse than a display glitch. getParameters turns the flipped selection on screen back into "svoje" or "bez_poreza", so simply opening and saving the settings writes the flipped value into storage. Values that were typed or edited directly in the parameter table are the likely way to get "Sve " or "SA_POREZOM".

I keep the existing rule that only the "sve" and "sa_porezom" spellings pick the first radio button, and anything unrecognised still lands on the second. I only loosen what counts as a match: I trim the stored string and compare it with equalsIgnoreCase. Reversing the fallback so that unknown values pick the default would be a separate behavioural choice, and I do not want to mix it in. The codes written by getParameters stay exactly as they are, so the stored format does not change. A normalised value is written back lower case the next time the user saves.

The defaults passed to getParameterValue are already "sve" and "sa_porezom", so a missing parameter still selects VIDI_SVE and SA_POREZOM. A null return would fail on trim just as it fails on equals today, so that case behaves the same. getParameterValue probably returns a String, given that it is compared with equals on a string literal. I store it in a local String so the trimmed value is computed once per parameter. The comments above both checks describe "only an exact" match, so they have to be reworded.

Examples: a stored "Sve " selects SAMO_SVOJE today and will select VIDI_SVE. A stored "SA_POREZOM" selects BEZ_POERZA today and will select SA_POREZOM. Stored "svoje" and "bez_poreza" give the same result as before. A test should set these mixed-case and padded values and check that loading and then getParameters round-trips to "sve" and "sa_porezom".

@@ -119,17 +119,20 @@
 
 	@Override
 	public void loadParamaters(EntityManager em) {
-		// Reverse mapping: only an exact "sve" selects VIDI_SVE, and any other stored string
-		// selects SAMO_SVOJE; the second argument "sve" is passed alongside the key.
-		if (PzParameter.getParameterValue("GRP_KOMITENT_VIDLJIVOST", "sve", em).equals("sve")) {
+		// Reverse mapping: "sve", ignoring case and surrounding whitespace, selects VIDI_SVE, and
+		// any other stored string selects SAMO_SVOJE; the second argument "sve" is passed alongside
+		// the key.
+		String vidljivost = PzParameter.getParameterValue("GRP_KOMITENT_VIDLJIVOST", "sve", em).trim();
+		if (vidljivost.equalsIgnoreCase("sve")) {
 			panelRBs1.setSelectedValue(VIDI_SVE);
 		} else {
 			panelRBs1.setSelectedValue(SAMO_SVOJE);
 		}
 
-		// Likewise, only an exact "sa_porezom" selects SA_POREZOM; any other stored string selects
-		// BEZ_POERZA.
-		if (PzParameter.getParameterValue("NOVCANI_LIMIT_POREZ", "sa_porezom", em).equals("sa_porezom")) {
+		// Likewise, "sa_porezom", ignoring case and surrounding whitespace, selects SA_POREZOM; any
+		// other stored string selects BEZ_POERZA.
+		String limitPorez = PzParameter.getParameterValue("NOVCANI_LIMIT_POREZ", "sa_porezom", em).trim();
+		if (limitPorez.equalsIgnoreCase("sa_porezom")) {
 			panelRBs2.setSelectedValue(SA_POREZOM);
 		} else {
 			panelRBs2.setSelectedValue(BEZ_POERZA);
